On the review dialog, the rating can only be set by tapping one star exactly. Many people rate by sliding a finger along the row, and today that gesture does nothing, which makes the stars look broken. Let a horizontal slide across the stars choose the rating. The stars should follow the finger as it moves, and the rating should be set when the finger lifts. An interrupted slide must leave the earlier rating alone, and a slide must not change it while the dialog is loading. Right-to-left layouts must work too. Tapping a star stays as it is.

Each star is a ClickableIcon, and the only gesture that composable knows is the clickable modifier on its Image. The Row around the stars has an arrangement and no modifier at all, so nothing looks at the finger once it travels from one star to the next. A press that starts on the first star and lifts on the fourth is a tap on neither, and rateValue keeps whatever it had.

The gesture therefore belongs on the Row, the one element that spans all the stars. Putting a drag handler on every star would mean converting positions between five small coordinate systems. On the Row a single horizontal position is enough. The foundation library already offers detectHorizontalDragGestures, which waits for touch slop before it claims the pointer. Below that distance the star's own clickable still receives its tap. Beyond it the movement is consumed and the pending tap is dropped, so one gesture never counts as both.

Taps go through PrepareLambda, which writes the index straight into rateValue, and I leave that path as it is. For the slide I could also write rateValue on every move, which is the shortest solution. The drawback shows when the gesture is cancelled, for instance because the system takes the pointer over: the dialog would be left with a rating at whatever star the finger last passed. So I keep the star under the finger in a separate slideValue and copy it to rateValue only on release. Cancelling just clears slideValue.

That makes the fill of the stars depend on two values. I derive shownValue, which is slideValue while a slide is running and rateValue otherwise, and the drawable choice compares against it with the same condition as before. With no slide running, shownValue equals rateValue, so the row draws exactly what it draws now. The comment describing the fill in terms of rateValue would become wrong, so it has to speak of shownValue.

slideValue is short-lived visual state, so I hold it with remember next to the Row and not as another property of the dialog class. If that part of the content leaves the composition in the middle of a slide, the value disappears with it and cannot come back as a stale highlight. It also keeps the public surface of the class unchanged, and PrepareLambda keeps assigning rateValue as it does today.

Turning a position into a star could use the 40 dp star size and the 8 dp spacing, but then two dimensions have to stay in step with the layout. Dividing the measured row width into equal slices is simpler and just as exact. The row is 5 times 40 plus 4 times 8, or 232 dp, so a slice is 46.4 dp. The boundaries fall at 46.4, 92.8, 139.2 and 185.6, each inside one of the gaps 40–48, 88–96, 136–144 and 184–192. Every star lies wholly in its own slice, and each gap is shared between its neighbours. The star count now matters to both the drawing and the arithmetic, so it becomes one constant, STAR_COUNT.

Take a screen where one dp is one pixel, rateValue at -1, and a slide that starts on the first star and lifts at x = 150. Today nothing happens: rateValue stays -1 and all five stars stay empty. With the new lines, 150 times 5 over 232 is about 3.23, so the index is 3. Stars 0 to 3 fill while the finger is there, and on release rateValue becomes 3. If the same slide is cancelled, slideValue returns to -1 and the row is empty again.

The ends need care, because a finger easily runs past the row once the drag has begun. At x = 260 the formula gives about 5.6, which is clamped to 4, and at x = -10 it gives a small negative number that ends up as 0. Sliding off the start thus keeps one star and does not clear the rating. That agrees with tapping, which also never goes back to -1.

In a right-to-left layout the Row places its first star at the right edge, while pointer positions are still measured from the left. Without a correction the slide would fill the mirror image of what the finger touches. I measure from the start edge instead, so x = 150 becomes 82 and gives index 1, the second star from the right. The direction and the callbacks are read through rememberUpdatedState. The pointer handler can then run under a constant key without being restarted mid-gesture and without holding on to outdated lambdas.

The loading flag probably means that a submission is under way, and an accidental slide then should not alter the rating. Moves are ignored while it is set, and the release checks it again in case loading begins during the slide. The release also checks that slideValue is not -1. A slide whose moves were all ignored could otherwise end just after loading finishes and write -1 over a valid rating. Taps during loading behave as they do now, since this work is about the new gesture only.

A test should pin down the position arithmetic first: the middle of every star, both sides of a boundary such as 46 and 47 in a 232 wide row, positions beyond either end, and the mirrored direction. A Compose UI test can then slide and release, slide and cancel with an earlier rating in place, and slide with loading set, checking rateValue each time. A plain tap on a star belongs there as well, to show that the handler on the Row leaves it alone.

@@ -11,20 +11,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.host.NavigationTarget
@@ -37,6 +43,8 @@
 import com.alvalio.domain.ReviewController
 import kotlinx.coroutines.launch
 import link.phonogram.app.R
+
+private const val STAR_COUNT = 5
 
 class PrepareReviewDialog(val reviewController: ReviewController, val appRepository: AppRepository) :
     NavigationTarget() {
@@ -62,16 +70,30 @@
                     Spacer(Modifier.height(38.dp))
                     Text(LocaleKeys.PREPARE_REVIEW_TITLE.asStringValue(), fontSize = 24.sp, color = colorResource(R.color.dialogTextColor), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     Spacer(Modifier.height(56.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        repeat(5) { idx ->
+                    // Index of the star under the finger, -1 while no slide is running. It becomes
+                    // the rating only on release, so a cancelled slide leaves rateValue alone.
+                    var slideValue by remember { mutableIntStateOf(-1) }
+                    val shownValue = if (slideValue != -1) slideValue else rateValue
+                    Row(
+                        modifier = Modifier.slideAcrossStars(
+                            onSlide = { if (!loading) slideValue = it },
+                            onRelease = {
+                                if (!loading && slideValue != -1) rateValue = slideValue
+                                slideValue = -1
+                            },
+                            onCancel = { slideValue = -1 },
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(STAR_COUNT) { idx ->
                             Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                                // A star is filled when its index is at most rateValue. With
-                                // rateValue 2, stars 0–2 are filled and 3–4 empty; with -1 all
+                                // A star is filled when its index is at most shownValue. With
+                                // shownValue 2, stars 0–2 are filled and 3–4 empty; with -1 all
                                 // five are empty.
                                 // Tapping a star stores its zero-based index. Tapping again
                                 // never returns the rating to -1.
                                 ClickableIcon(
-                                    if (rateValue+1<=idx) R.drawable.rating_star_empty else R.drawable.rating_star_filled,
+                                    if (shownValue+1<=idx) R.drawable.rating_star_empty else R.drawable.rating_star_filled,
                                     PrepareLambda(this@PrepareReviewDialog, idx, 1),
                                 )
                             }
@@ -93,6 +115,38 @@
     }
 }
 
+/**
+ * Reports the star under the finger while it slides horizontally along the rating row, and then
+ * whether the slide ended with a release or was cancelled. Plain taps are left to the stars.
+ */
+@Composable
+private fun Modifier.slideAcrossStars(
+    onSlide: (Int) -> Unit,
+    onRelease: () -> Unit,
+    onCancel: () -> Unit,
+): Modifier {
+    val currentOnSlide by rememberUpdatedState(onSlide)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val rtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    return pointerInput(Unit) {
+        detectHorizontalDragGestures(
+            onDragEnd = { currentOnRelease() },
+            onDragCancel = { currentOnCancel() },
+        ) { change, _ ->
+            change.consume()
+            currentOnSlide(starIndexAt(change.position.x, size.width, rtl))
+        }
+    }
+}
+
+/** Index of the star at [x] in a row [rowWidth] wide; past either end it is the nearest star. */
+private fun starIndexAt(x: Float, rowWidth: Int, rtl: Boolean): Int {
+    val fromStart = if (rtl) rowWidth - x else x
+    // With equal slices of the row, every boundary falls in the gap between two stars.
+    return (fromStart * STAR_COUNT / rowWidth).toInt().coerceIn(0, STAR_COUNT - 1)
+}
+
 /** A drawable that reacts to taps, such as one rating star. */
 @Composable
 private fun ClickableIcon(icon: Int, onClick: () -> Unit) {
